Buffering progress that arrives while the stream is still preparing, or after playback has failed, moves the player into a state the screen treats as ready. A tap then brings back the control bar, and its play and seek controls act on a player that cannot play. Before preparation finishes and after an error, the controls should stay hidden.

The buffering listener only returns early for STATE_PAUSED. Every other update sets mCurrentState to either STATE_PLAYING (when percent is 100 or the player is running) or STATE_BUFFERING. Both values are at or above STATE_PREPARED, which is the threshold showControlBar uses for ready. Streamed sources usually report buffering before onPrepared fires. Take an update of 40 during preparation. Today it turns STATE_PREPARING (1) into STATE_BUFFERING (3). A tap on the player area then shows the bar. Pressing play calls start(), and seeking calls seekTo(), on a player that is still preparing, which the platform rejects as an invalid state. An update of 100 after the error listener has set STATE_ERROR turns it into STATE_PLAYING. That breaks the error listener's promise that later taps no longer bring the bar back.

The cause is that the listener writes the state without checking whether the player has reached a playable state. I want it to leave the state alone whenever mCurrentState is below STATE_PREPARED, which covers preparing, error and idle. That uses the same ordering showControlBar already relies on, so no new state value is needed. Guarding doPlayOrPause instead would leave the seek bar and the bar itself reachable, so I prefer to stop the false ready state at its source.

Ignoring these early updates has one consequence. Until now the spinner started by setMovieData was usually cleared by the first update that saw percent 100 or a running player, possibly still during preparation. Now nothing but the error listener clears it before onPrepared. So onPrepared hides the spinner and stops its animation itself, right where playback starts. Updates that come after that still bring the spinner back if the stream stalls with isPlaying false, as before. After an error the early return also keeps the spinner hidden, since the error listener already cleared it.

With the new lines, an update of 40 during preparation leaves the state at STATE_PREPARING and a tap shows nothing. An update of 100 after an error leaves STATE_ERROR in place. A test should deliver a buffering update before the prepared callback and check that a tap on the player area keeps the control bar invisible. A second test should check that the spinner is invisible once onPrepared has run.

@@ -154,6 +154,10 @@
 			// doPlayOrPause then sees a player that is not yet playing, so it starts it, shows the
 			// control bar and sets the pause icon.
 			mCurrentState = STATE_PREPARED;
+			// Buffering updates are ignored until this point, so the spinner started in
+			// setMovieData is cleared here; later updates show it again if the stream stalls.
+			mImgLoading.setVisibility(View.INVISIBLE);
+			mImgLoading.clearAnimation();
 			// 直接设置影片就开始播放
 			mCurrentState = STATE_PLAYING;
 			doPlayOrPause();
@@ -170,6 +174,12 @@
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
 			Log.d("MovieInfo", "load:" + percent);
+			// Before the prepared callback and after an error the player cannot be started, so
+			// buffering must not move the state into the range showControlBar treats as ready;
+			// the spinner started by setMovieData stays up until onPrepared clears it.
+			if (mCurrentState < STATE_PREPARED) {
+				return;
+			}
 			// A paused video keeps its state and shows no spinner while it goes on buffering.
 			if (mCurrentState == STATE_PAUSED) {
 				return;
